Pairing a case number with a receiver of the wrong type is not caught when the lambda is created. The mistake only shows up as a ClassCastException the first time the action runs. For lifecycle or rarely used actions, that can be long after the screen that built it, and far from the construction site. Callers should be able to find out which receiver type a given case expects, and to check right after construction that the receiver matches. The check must be opt-in, so existing call sites and the behaviour of invoke stay exactly as they are.

Today invoke picks a branch by caseIndex and casts the inherited receiver to whatever that branch needs. The comment at the top of invoke already admits the consequence. A caseIndex paired with a receiver of another type fails with ClassCastException when invoke runs, not when the object is constructed. Nothing in the class knows which type belongs to which index except the casts scattered across the switch. A caller therefore has no way to ask the question ahead of time.

I want two public methods on the class. The first, receiverType, reports the type that invoke casts to for the current caseIndex. The second, requireCompatibleReceiver, compares the stored receiver with that type and throws IllegalStateException right away on a mismatch. It returns this, so a caller can chain it onto the constructor call. Call sites build these objects with a plain new expression and most keep them in remembered values, so appending one call is the least intrusive way to opt in.

I am not putting the check into the constructor itself. Some call sites pass case numbers that fall through to the default branch; one onResume lambda uses 29, for example. Others I only know partly. A constructor that throws would turn every such pairing into a hard failure at creation time, which changes what existing callers get. Keeping the check separate means nothing about construction or invoke changes unless someone asks for it.

receiverType has to mirror the casts exactly. Case 1 maps to VacancyDetailsViewModel, 6 through 9 to ClarifyContactDetailsViewModel, 10 to FocusInvalidator and 11 to b_2. Cases 14 through 16 map to EnterPinViewModel; case 15 casts to EnterPinViewModel even though it stores the result in an ActionViewModel variable. Cases 23 and 24 map to EvviNiaScannerViewModel and case 27 to LoadCertificateRevocationsViewModel. Everything else goes to ActionViewModel: the cast-only cases, 28, and every index without a label, negatives included. That matches the default branch. I use a switch with grouped labels in the same shape as invoke, so anyone adding a case later sees both switches side by side.

A null receiver is the main edge case. Class.isInstance(null) is false, so requireCompatibleReceiver rejects null for every index. That is the right answer. The cast-only branches call getClass on it and throw NullPointerException, and cases 1, 6 through 11, 16 and 27 dereference a field of it straight away. The message names the case number, the expected class name, and either the actual class name or the word null.

Two examples. An action built with case 24 and an EvviNiaScannerViewModel gets EvviNiaScannerViewModel from receiverType, so the check passes and returns the same object. Suppose someone builds case 7 with an EnterPinViewModel. Today construction succeeds and the first invoke throws ClassCastException inside the case 7 branch. With the new methods, calling requireCompatibleReceiver throws at once, with "Case 7 expects a receiver of type " followed by the ClarifyContactDetailsViewModel class name, " but got ", and the EnterPinViewModel class name. If the caller never calls the check, behaviour is unchanged.

Besides the new methods, a few comments need to keep up. The class header says many cases only cast the receiver. It should also say that the expected type can be queried and checked up front. The comment at the top of invoke stays true about invoke itself, but it should point to the earlier check. The default branch comment should note that receiverType reports ActionViewModel for those indices too. invoke keeps its current body, return values and exceptions.

A test should walk caseIndex over 0 through 28, plus 29 and a negative value. For each, it builds a lambda with an instance of receiverType() as receiver and asserts that requireCompatibleReceiver returns the same object. For the cast-only indices it should also assert that invoke returns Unit.INSTANCE. Another test should pair a few dedicated cases (1, 7, 10, 27) with a plain ActionViewModel or a null receiver and expect IllegalStateException, with the case number in the message. A last check confirms that constructing a mismatched lambda without calling the method still does not throw.

@@ -7,7 +7,8 @@
  * a compare-and-set loop. Case 10 is by far the largest. It drains a focus invalidator's pending
  * properties, event and target sets in that fixed order, so targets reached through properties
  * nodes are known before event statuses are decided and refreshed. Many cases only cast the
- * receiver and do nothing else.
+ * receiver and do nothing else. The type each case casts to can be queried with receiverType,
+ * and requireCompatibleReceiver checks the stored receiver against it right after construction.
  */
 package app.presentation.bridge;
 
@@ -98,11 +99,58 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns the type that invoke casts the receiver to for this caseIndex. The cast-only cases
+     * and every index without its own label report ActionViewModel, like the default branch.
+     */
+    public Class<?> receiverType() {
+        switch (caseIndex) {
+            case 1:
+                return VacancyDetailsViewModel.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return ClarifyContactDetailsViewModel.class;
+            case 10:
+                return FocusInvalidator.class;
+            case 11:
+                return b_2.class;
+            case 14:
+            case 15:
+            case 16:
+                return EnterPinViewModel.class;
+            case 23:
+            case 24:
+                return EvviNiaScannerViewModel.class;
+            case 27:
+                return LoadCertificateRevocationsViewModel.class;
+            default:
+                return ActionViewModel.class;
+        }
+    }
+
+    /**
+     * Fails at once when the stored receiver is not an instance of receiverType, instead of
+     * leaving the mismatch to the first invoke. A null receiver is always rejected. Returns this
+     * object so the check can be chained onto construction.
+     */
+    public ViewModelActionLambda requireCompatibleReceiver() {
+        Class<?> expected = receiverType();
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalStateException("Case " + caseIndex + " expects a receiver of type "
+                    + expected.getName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        return this;
+    }
+
     @Override
     public Object invoke() {
         // Each branch casts receiver to the type it needs. A caseIndex paired with a receiver of
         // another type therefore fails with ClassCastException when invoke runs, not when the
-        // object is constructed.
+        // object is constructed. Callers that want the mismatch reported earlier can call
+        // requireCompatibleReceiver after construction; receiverType mirrors the casts below.
         switch (caseIndex) {
             // This branch and the other getClass-only branches perform just the cast and a null
             // check of the receiver. getClass on null throws NullPointerException. After that they
@@ -726,7 +774,7 @@
                 return Unit.INSTANCE;
             }
             // Reached by every caseIndex without its own label, and it behaves exactly like the
-            // cast-only cases above.
+            // cast-only cases above. receiverType reports ActionViewModel for these indices too.
             default: {
                 ((ActionViewModel) receiver).getClass();
                 return Unit.INSTANCE;
